Pull-to-refresh is lost when a later page of nearby shows is still loading. The paging is reset at once, the new load is ignored, and the late page then arrives as though it were the first one, so it can land in the cache. Such a refresh should wait for the page in flight, whether that page succeeds or fails, and then run by itself. Also, pulling up after the last page still sends a request every time. It should send none and just show the end footer again until the user refreshes.

The presenter has two independent gestures acting on one paging state. Pulling down leads to resetPage followed by loadData, and pulling up leads to loadMore, which today is only another name for loadData. Nothing coordinates them beyond the isLoading check at the top of loadData, and that check protects only the sending of a request, not the paging index the request depends on.

The gap is in the order of those calls. resetPage calls model.resetPaging() unconditionally, even while a page is on its way. loadData then sees model.isLoading() and returns. So half of the refresh takes effect, the reset, and the other half, the request, is silently dropped. The user has pulled down and no fresh first page is ever asked for.

The half that does take effect is the worse one. When a page arrives, the code decides whether to cache it by asking whether model.getPageIndex() is 1 at that moment. The index is read on arrival, not when the request was sent. A reset in between therefore changes what the arriving page is taken for, and the response handler, which is given the model and its list, probably relies on the same index when it merges the page.

Take page 3 in flight. Under the present lines resetPage runs, and the index presumably goes back to 1. loadData returns because the model is loading. Page 3 then arrives, getPageIndex() gives 1, and saveShows stores the third page as the cached first page. On the next start the user would be shown those shows from the cache before the network answers.

With the new lines the same sequence goes differently. resetPage finds the model loading with index 3, sets resetPending and leaves the model alone. loadData finds the model still loading and sets loadQueued to true, because a reset is pending. Page 3 arrives while the index is still 3, so it is not cached. Then the queued load starts, applies the reset first, and requests the first page as any normal refresh does.

I considered letting loadData send the refresh immediately and discarding the older response. That needs some way to recognise a stale response inside the handler, and the handler shares the model and the list with every other request. Waiting is simpler: only one request exists at a time, which is what the isLoading check is there to ensure, and the cost is that the refresh starts one response later.

A refresh that comes while the first page itself is loading should not be queued. That request already brings what the user wants, and queuing would fetch it twice. This can happen at start-up if a load is already running when the refresh is triggered. So resetPage defers only when the index is not 1; with index 1 it resets directly and loadData ignores the second trigger, exactly as it does now.

The queued load has to start on failure as well as on success. If page 3 fails, the user's refresh is still wanted, perhaps more than before, so onError starts it after hideLoading. Two end callbacks for one request would do no harm, because loadData clears loadQueued as soon as it really starts a request, and the posted runnable checks that flag again before doing anything.

I post the queued load to the main looper instead of calling loadData straight from the callback. The response handler may still have work to do on the model after onPageLoaded or onError returns, such as advancing the index or clearing the loading state. Starting a new request in the middle of that would mix the two. If the loading flag were still set when the runnable runs, the load simply stays queued and resetPending survives, so the next gesture begins with the first page. When exactly the handler clears that flag still has to be checked. The runnable also stops if the fragment no longer has an activity, since a request for a closed screen serves nobody.

The second weakness sits in the same state. onPageLoaded receives hasMore, picks the footer from it and then forgets it. loadMore goes to loadData regardless, so after hasMore has been false every further pull up shows the loading footer and sends a request for a page the last answer said does not exist. Keeping that answer in lastPageReached lets loadMore call showEmpty and return, which puts the footer back to its end state in case the pull has changed it.

That flag must not outlive a refresh. It is cleared in the same place where the paging is reset, so the two cannot drift apart. The combination matters too: if page 3 turns out to be the last one while a reset is pending, loadMore must not refuse, because the next load is the first page again. That is why it checks resetPending alongside lastPageReached. Only loadMore is gated; loadData still sends whenever the model is idle, so a refresh is never blocked by having reached the end. The price is that shows added behind the last page appear only after a refresh, which is what an end footer suggests anyway.

The public methods keep their names and signatures, so the fragment goes on calling resetPage, loadData and loadMore as it does. What it can notice is that resetPage may take effect a little later, that loadData may be invoked by the presenter itself after a response, and that loadMore may answer with showEmpty alone. The class comment and the note on caching should say so, since the caching rule now rests on resetPage leaving the index of a later page untouched.

A test with a fake model should pin a few things. With index 3 and loading, resetPage followed by loadData must not call resetPaging; after the page ends and the main looper runs, resetPaging and then one new request must follow, and the same must hold after an error. With index 1 and loading, no extra request may follow. After onPageLoaded(false), loadMore must send nothing, and after resetPage it must send again.

@@ -4,11 +4,15 @@
  * UI thread it fills the list from the cache only if the list is still empty, then starts a
  * pull-to-refresh. loadData requests the next page through PageResponseHandler, which is given the
  * model and its list. Each page's shows get fillSubInfo, and the first page is also written to the
- * cache. The footer then reflects whether more pages exist.
+ * cache. The footer then reflects whether more pages exist. A refresh asked for while a later page
+ * is in flight waits for that page to end and then runs. Once the last page has arrived, loadMore
+ * sends nothing until the paging is reset.
  */
 package com.velbenor.sports.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbenor.sports.model.DadaShowListModel;
 import com.velbenor.sports.model.bean.DadaShowInfo;
@@ -26,6 +30,14 @@
 
     private DadaShowFragment fragment;
     private DadaShowListModel model;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A reset asked for while a later page was in flight. It is applied when the next request starts.
+    private boolean resetPending;
+    // A load asked for after such a reset. It is started once the page in flight has ended.
+    private boolean loadQueued;
+    // The newest page received said that no page follows it.
+    private boolean lastPageReached;
 
     public DadaShowPresenter2(DadaShowFragment fragment) {
         this.fragment = fragment;
@@ -60,15 +72,33 @@
         model.fetchShows(callback);
     }
 
+    /** 回到第一页；后续页仍在请求时，等它结束后再生效 */
     public void resetPage() {
+        // A later page in flight is still judged by the current index when it arrives, so the index
+        // must not change under it. A first page in flight is already the refresh that is wanted.
+        if (model.isLoading() && model.getPageIndex() != 1) {
+            resetPending = true;
+            return;
+        }
+        applyReset();
+    }
+
+    private void applyReset() {
+        resetPending = false;
+        lastPageReached = false;
         model.resetPaging();
     }
 
     public void loadData() {
-        // Ignores the call while the model reports a request in progress, so overlapping triggers
-        // do not send a second page request.
+        // Sends nothing while the model reports a request in progress, so overlapping triggers do
+        // not send a second page request. Only a load that belongs to a pending reset is kept.
         if (model.isLoading()) {
+            loadQueued = resetPending;
             return;
+        }
+        loadQueued = false;
+        if (resetPending) {
+            applyReset();
         }
         fragment.showLoading();
         model.fetchShowsNearby("", new PageResponseHandler<DadaShowInfo, DadaShowInfo.ShowInfo>(fragment,
@@ -80,7 +110,8 @@
                     show.fillSubInfo();
                 }
                 // Only page 1 is cached, so the cache holds the newest first page, not the pages
-                // appended after it.
+                // appended after it. The index is still the one this page was requested with, because
+                // resetPage leaves it alone while a later page is in flight.
                 if (model.getPageIndex() == 1) {
                     model.saveShows(shows);
                 }
@@ -95,6 +126,8 @@
                 } else {
                     fragment.showEmpty();
                 }
+                lastPageReached = !hasMore;
+                startQueuedLoad();
             }
 
             @Override
@@ -102,11 +135,38 @@
                 // After the base error handling, this clears the footer's loading state.
                 super.onError(msg);
                 fragment.hideLoading();
+                // A refresh that waited for this page is still wanted although the page failed.
+                startQueuedLoad();
             }
         });
     }
 
+    /** 在途请求结束后，补上期间排队的刷新 */
+    private void startQueuedLoad() {
+        if (!loadQueued) {
+            return;
+        }
+        // Posted, so that the handler of the ended request is done with the model before the next
+        // request starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another trigger may have started the load already, or the screen may be gone.
+                if (!loadQueued || fragment.getActivity() == null) {
+                    return;
+                }
+                loadData();
+            }
+        });
+    }
+
+    /** 上拉加载下一页；已到最后一页时不再请求 */
     public void loadMore() {
+        // With a reset pending the next load is the first page, so the end does not count.
+        if (lastPageReached && !resetPending) {
+            fragment.showEmpty();
+            return;
+        }
         loadData();
     }
 
